On the last update screen, devices that get shortened version strings show only the first twelve characters of the installed version. The rest is dropped, and nothing on the screen brings it back, so two builds that differ only after that point look the same. Users who compare builds or quote a version to support need the whole string. Let them tap the version line to switch between the short and the full version. The short form should still appear first, the choice should survive a rotation, and a version that is already complete should not react to taps.

The need comes from how `updateSizeAndVersion` treats the version. When `Util.isModenDevice()` answers true and the string is longer than `DEVICE_SW_VERSION_INFO_TOTAL_LENGTH`, which is 12, the method keeps only the front of it. The comment there gives the case of a 15-character version that keeps its first 12 characters. The shortened value overwrites the `versionString` parameter, so by the time the text view is filled the remainder is no longer available in that method, and no field of the fragment keeps it.

The short form probably has a good reason, such as keeping the line tidy in a narrow layout or hiding a suffix that most people do not care about. I therefore do not want to raise the limit or drop the cut. What is missing is a way to reach the complete value on demand, on the very line that shows the incomplete one.

Take `A1B2C3D4E5F6G7H`, which has 15 characters. On a device that gets the cut, the present lines pass `A1B2C3D4E5F6` to `app_version_text`, and `G7H` is lost. A second build ending in `G8K` produces exactly the same line. With the new lines the first display is still built from `A1B2C3D4E5F6`, a tap rebuilds it from `A1B2C3D4E5F6G7H`, and another tap returns to the short text.

Now take `A1B2C3D4E5F6`, exactly 12 characters. The comparison is strictly greater than, so it is not cut today and will not be cut afterwards. Its short and full forms are equal, the line is not clickable, and the text is the same as before. The same holds for any version on a device where the check answers false, however long the string is.

To support the switch I need both forms at once. I store the incoming string in `mFullVersion` before the cut and the result in `mShortVersion` after it. The cutting block itself stays as it stands, and so does the value written to the log, because `versionString` still holds the short form when that statement runs. Fetching the preferences again on each tap would also work, but it repeats a lookup for a value the fragment already held a moment earlier.

The text building moves out of `updateSizeAndVersion` into `updateVersionText`, because it now has two occasions to run: when the details are loaded and when the user taps. It uses the same resource, the same replacement of spaces and the same leading hyphen, and differs only in which string it passes in. Tapping therefore touches neither the size nor the unit, which have nothing to do with the choice.

The replacement deserves a thought. `replaceAll(" ", ": ")` works on the whole formatted line, so a space inside the version itself also turns into a colon and a space. That already applies to every uncut version, and the full form simply follows the same rule. A version with a space after its twelfth character would show it only when expanded. I leave the rule alone, since changing it would alter what other devices display today.

Whether the line reacts to taps depends on `isVersionCut`, which compares the two forms with `TextUtils.equals`. I prefer that to asking about the device and the length a second time, because the rule for cutting then stays in one place. `TextUtils.equals` also copes with null on either side, so the new method adds no assumption about what the loader hands over.

`setOnClickListener` makes a view clickable as a side effect, so I set clickable to false straight after registering the listener in `onCreateView`. From then on only `updateVersionText` turns it on. A tap cannot reach the toggle before both strings are filled, and a version that is already complete does not present itself to accessibility services as something that can be activated.

A fragment is normally rebuilt on rotation, so the choice needs to go through the saved instance state. `onSaveInstanceState` writes one boolean and touches no views, which keeps it safe even if it runs while the view is gone. `onCreateView` reads it back only when a bundle is present. If the same fragment instance merely gets a new view without a bundle, the field keeps its current value, which is also what the user would expect.

The details are loaded again on every resume, and I deliberately do not reset the choice there. Someone who expands the version, leaves to compare it with another screen and comes back should still find it expanded. If a newer version has been installed meanwhile, both strings are replaced and the chosen form applies to the new one. If that version is short enough, the two forms coincide and the choice has no visible effect.

I considered a long press, a dialog and a second text view. A long press is harder to discover, and the other two need new resources for very little gain. A visible hint such as an ellipsis after the short form would help people find the feature, but it changes the default text, which I want to keep exactly as it is. The layout still has to be checked: if `version_text` is limited to a single line, a very long full version could be clipped there.

Outside the fragment nothing has to follow. The settings fragment refers to this one by its class, and the class name and the way it is created stay the same. The saved boolean lives only in the instance state bundle, so no stored preference gains or loses a key. The comment on the length constant has to change, since twelve characters is no longer the most that can ever be shown on those devices.

A test should pin down the 15-character case on a device that gets the cut: short text first, full text after one tap, short text after two. It should recreate the fragment while expanded and expect the full text again. It should also check that a 12-character version, and a 15-character one on a device without the cut, leave the view not clickable. A resume after expanding should keep the full form.

@@ -3,7 +3,8 @@
  * reading them again from FOTA preferences on every onResume. showLastUpdateDetails asks for three
  * string preferences in a fixed order. It then hands the results, in that order, to
  * updateSizeAndVersion and updateDescription, which format them into the text views found in
- * onCreateView.
+ * onCreateView. A version that is cut for display can be tapped to switch between its short and
+ * full form, and that choice is kept in the saved instance state.
  */
 package com.samsung.android.modenplugin.suota.activities;
 
@@ -33,9 +34,13 @@
     private static final String TAG = HMSUOTALastUpdateFragment.class.getSimpleName();
     /**
      * Longest version string shown for Moden devices; longer values are cut to this many
-     * characters.
+     * characters until the user taps the version line.
      */
     private static final int DEVICE_SW_VERSION_INFO_TOTAL_LENGTH = 12;
+    /**
+     * Saved instance state key for whether the version line shows the full version.
+     */
+    private static final String STATE_SHOW_FULL_VERSION = "state_show_full_version";
     private TextView mDeviceSwUpdateDescription;
     private TextView mSizeText;
     private TextView mVersionText;
@@ -44,6 +49,11 @@
     private String convertedUnit;
     private Context mContext;
     private SUOTAData mUpdateContent;
+    // Both forms of the last loaded version; they are equal when nothing was cut.
+    private String mFullVersion;
+    private String mShortVersion;
+    // The form the user chose; the short one is shown until the version line is tapped.
+    private boolean mShowFullVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +66,19 @@
         mVersionText = (TextView) view.findViewById(R.id.version_text);
         mDateText = (TextView) view.findViewById(R.id.date_text);
 
+        if (savedInstanceState != null) {
+            mShowFullVersion = savedInstanceState.getBoolean(STATE_SHOW_FULL_VERSION, false);
+        }
+        mVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVersionForm();
+            }
+        });
+        // Setting a listener makes the view clickable; updateVersionText turns that on again once
+        // a version that was cut has been loaded.
+        mVersionText.setClickable(false);
+
         String actionBarTitle = getString(R.string.last_update_title);
         initActionBar(actionBarTitle);
 
@@ -67,6 +90,13 @@
         super.onResume();
 
         showLastUpdateDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_FULL_VERSION, mShowFullVersion);
     }
 
     private void showLastUpdateDetails() {
@@ -93,6 +123,9 @@
 
     private void updateSizeAndVersion(String sizeString, String versionString) {
 
+        // Keep the whole version before it is cut, so that a tap can bring it back.
+        mFullVersion = versionString;
+
         // Trimming applies only to Moden devices; a 15-character version keeps its first 12
         // characters, and shorter or empty versions are left unchanged.
         if (!TextUtils.isEmpty(versionString) && Util.isModenDevice()) {
@@ -102,6 +135,9 @@
             }
         }
 
+        // If nothing was cut above, this is the same text as the full version.
+        mShortVersion = versionString;
+
         // An empty size counts as 0; a non-empty value must be a plain decimal number or
         // Long.parseLong throws NumberFormatException.
         long size = 0;
@@ -124,8 +160,35 @@
         String totalSize = "- " + String.format(mContext.getString(R.string.download_update_size), convertedSize, convertedUnit);
         mSizeText.setText(totalSize);
 
+        updateVersionText();
+    }
+
+    /**
+     * Switches the version line between the short and the full version.
+     */
+    private void toggleVersionForm() {
+        mShowFullVersion = !mShowFullVersion;
+        updateVersionText();
+    }
+
+    /**
+     * Tells whether the loaded version was cut for display and so has a longer form to show.
+     */
+    private boolean isVersionCut() {
+        return !TextUtils.equals(mShortVersion, mFullVersion);
+    }
+
+    /**
+     * Fills the version line with the form the user chose. The line reacts to taps only when the
+     * two forms differ.
+     */
+    private void updateVersionText() {
+        mVersionText.setClickable(isVersionCut());
+
+        String version = mShowFullVersion ? mFullVersion : mShortVersion;
+
         // replace space(" ") with colon(":") in the version string and append hyphen(-) before version
-        String versionLS = getResources().getString(R.string.app_version_text, versionString).replaceAll(" ", ": ");
+        String versionLS = getResources().getString(R.string.app_version_text, version).replaceAll(" ", ": ");
         mVersionText.setText("- " + versionLS);
 
     }
